While the device speed is unknown, the speed cam filter skips its road-limit rules, even those that never look at the device speed. A cam with speed code 70 on a 100 road is then signaled in mode 0, although it is rejected once a speed is known. Apply every rule that does not depend on device speed, including the fixed cam exclusion, so drivers get no irrelevant alerts.

The outer condition asks for two things at once: a non-null deviceSnelheidKmh and a speed code above 0. If the speed is null, control falls to the else branch, onlyWhenAhead becomes false, and neither the mode 0 rule nor the isExcludedDevice check nor the road-limit combinations are consulted. Yet most of those do not read the device speed at all. The null guard is there to protect a few comparisons and ends up switching off everything around them.

Simply dropping the null test from the outer condition is not enough, because the long condition unboxes deviceSnelheidKmh in several clauses. With roadMaxSnelheid 100, code 80 and a null speed, the first clause fails on the code, and the second then evaluates deviceSnelheidKmh <= 100 and throws. So the guard has to move to where the speed is really needed. Looking at the clauses, the second and third both require roadMaxSnelheid of at least 100 and a code of at most 70 or 50, which the first clause already accepts without any speed. They can never change the outcome, and isRedLight is never even reached, since the code test in front of it has failed by then. I leave both out instead of wrapping them in null checks, and the SpeedCamCategories import goes with them. That leaves one clause that truly depends on speed: the one for roads from 80 to 90.

Take mode 0, roadMaxSnelheid 100, code 70 and a null speed. Today the rules are bypassed and onlyWhenAhead is false; afterwards the mode 0 branch runs and rejects the cam, as its example comment says. In another mode, roadMaxSnelheid 120 with code 90 and a null speed gives onlyWhenAhead false today and true afterwards. With roadMaxSnelheid 85 and code 50, a device at 90 km/h still sets onlyWhenAhead, while a null speed still leaves it false, because there is nothing to compare with 80.

For a known speed the results do not move: the two remaining groups accept exactly what the five clauses accepted. A speed code of 0 or less still skips the block. One caller passes null as the location, and it also gets the stricter answers when the speed is unknown, which is the intent. One thing to check is how the ahead test behaves for a location without a usable heading, since a missing speed and a missing heading probably often occur together.

Tests should pin the null speed in mode 0 with 100 and 70, in another mode with 120 and 90, and for the excluded cam. A case with 100, code 80 and a null speed should show that nothing throws, and 85 with code 50 should be tried at null, 79 and 80 km/h. Repeating the road-limit cases with a known speed guards against the simplified condition drifting from the present one.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import nl.talririx.fmcore.data.model.reports.SpeedCam;
-import nl.talririx.fmcore.data.model.reports.SpeedCamCategories;
 import nl.talririx.fmcore.state.LocationState;
 import nl.talririx.fmcore.state.SessionSettings;
 import nl.talririx.fmcore.state.NavigationState;
@@ -27,9 +26,9 @@
 
         Float deviceSnelheidKmh = LocationState.getSpeedKmh();
         boolean onlyWhenAhead;
-        // With unknown device speed or a speed code of 0 or less, none of these rules apply and
-        // the cam goes on to the code-0 check.
-        if (deviceSnelheidKmh != null && speedCam.getSpeedCode() > 0) {
+        // With a speed code of 0 or less, none of these rules apply and the cam goes on to the
+        // code-0 check. An unknown device speed only disables the one rule that compares it.
+        if (speedCam.getSpeedCode() > 0) {
             if (type == 0) {
                 // Example: roadMaxSnelheid 100 with speed code 70 is rejected outright in mode 0,
                 // while other modes turn the same case into only-when-ahead.
@@ -41,13 +40,17 @@
                 if (isExcludedDevice(speedCam)) {
                     return false;
                 }
-                // Example: roadMaxSnelheid 85, device at 90 km/h and code 50 match the fourth
-                // clause; roadMaxSnelheid 120 with code 90 matches the last.
-                if (roadMaxSnelheid >= 100 && speedCam.getSpeedCode() <= 70 || roadMaxSnelheid >= 100 && deviceSnelheidKmh <= 100 && speedCam.getSpeedCode() <= 70 && SpeedCamCategories.isRedLight(speedCam.speedLimit) || roadMaxSnelheid >= 100 && deviceSnelheidKmh <= 100 && speedCam.getSpeedCode() <= 50 || 80 <= roadMaxSnelheid && 90 >= roadMaxSnelheid && deviceSnelheidKmh >= 80 && speedCam.getSpeedCode() <= 50 || roadMaxSnelheid >= 120 && speedCam.getSpeedCode() <= 90) {
-                    onlyWhenAhead = true;
-                } else {
-                    onlyWhenAhead = false;
-                }
+                // Holds whatever the device speed is, known or not.
+                // Example: roadMaxSnelheid 120 with code 90.
+                boolean slowCamOnFastRoad = roadMaxSnelheid >= 100 && speedCam.getSpeedCode() <= 70
+                        || roadMaxSnelheid >= 120 && speedCam.getSpeedCode() <= 90;
+                // Can only be decided with a known device speed.
+                // Example: roadMaxSnelheid 85, device at 90 km/h and code 50.
+                boolean slowCamAtRoadSpeed = deviceSnelheidKmh != null
+                        && deviceSnelheidKmh >= 80
+                        && 80 <= roadMaxSnelheid && 90 >= roadMaxSnelheid
+                        && speedCam.getSpeedCode() <= 50;
+                onlyWhenAhead = slowCamOnFastRoad || slowCamAtRoadSpeed;
             }
         } else {
             onlyWhenAhead = false;
